Pages requested after the web page screen is already running are ignored. The screen reads its page extra only when it is first created. If another part of the app sends it a new intent with a different page, and the running instance is reused instead of a new one being created, the old page stays on screen and the request is silently dropped.

A reused instance should load the newly requested asset page. The same rules should apply as at startup: the page must be present, not empty and inside the screen's own folder. If the screen is later recreated, it should start from the newest request, not the original one.

Today `onCreate` is the only place that looks at the `com.mivorio.dev267574.app322887.NAVIGATION_PAGE` extra. It reads the string from `getIntent()` and checks three things: it is non-null, it is not `""`, and `AssetPaths.isInFolder("Custompage149477", startupPage)` accepts it. If all three hold, it builds `"file:///android_asset/Custompage149477" + startupPage` and loads that. Otherwise it restores saved WebView history, or loads the string-resource default.

The activity has no `onNewIntent` override. When the system reuses an existing instance, for example under a single-top launch or a clear-top intent flag, `onCreate` does not run again. The new intent goes to `Activity.onNewIntent`, which does nothing with it. `getIntent()` also keeps returning the original intent.

Two things follow from that. First, the requested page is never shown. Second, if the activity is then recreated, say after a rotation, `onCreate` sees the stale extra from the first launch. Because an explicit page takes precedence over restored history, it would jump back to that first page.

The fix has three parts. The validation and URL building should live in one place, so startup and new intents cannot drift apart. The activity should override `onNewIntent`. That override should call `setIntent` so later recreations read the newest request.

I want a small private helper that takes an `Intent` and returns either the asset URL or null. It returns null for a null intent, a missing extra, an empty extra, or a page that the folder check rejects. `onCreate` then tests the returned URL for null instead of carrying its own copy of the three-part condition. The fallback branches keep their order and their meaning, so restored history and the string default behave as before.

I considered duplicating the condition inside `onNewIntent`. I rejected that because the folder check is exactly the part that must never differ between the two paths. A second copy invites a future change to touch only one of them.

In `onNewIntent`, I call `super.onNewIntent` first, then `setIntent(intent)`, then ask the helper for a URL. I load it only when the helper returns a URL and `webView` is set. The null check is cheap. It is only defensive, because `onNewIntent` is delivered to an instance that has already finished `onCreate`. An intent without a usable page leaves the current page untouched. That is better than reloading the default, since the sender may have wanted nothing more than to bring the screen to the front.

I deliberately do not clear the WebView history before loading. The new page simply stacks on top of what was shown. The existing back handling in `onKeyDown` therefore returns to the previous page before leaving the activity, which matches how links inside the page already behave.

Two examples make the difference concrete, assuming an instance that currently shows the page from `"/a.html"`. Suppose a new intent arrives carrying `"/b.html"` and the folder check accepts it. Today nothing happens and `/a.html` stays visible. With the change, the WebView loads `file:///android_asset/Custompage149477/b.html`, and back returns to `/a.html`. Now suppose the new intent carries `""`. Today nothing happens, and afterwards nothing happens either. The only difference is that `getIntent()` now returns that intent, so a recreation falls through to restored history rather than reopening `/a.html`.

That last point also changes what the comment on `onSaveInstanceState` should say. Whether history is restored now depends on the latest delivered intent, not the one that first started the activity, so I will reword it. The header comment should also mention that a running instance handles new page requests.

A test should pin down several behaviours. Delivering a second intent with a valid page to a resumed instance loads the expected `file:///android_asset/Custompage149477…` URL. An empty or missing extra, or a page the folder check rejects, leaves the current URL unchanged. After such a delivery, `getIntent()` returns the new intent. Startup behaviour with each of the three `onCreate` branches should be checked to stay exactly as it was.

@@ -2,6 +2,8 @@
  * Shows a WebView page within an ActionBarSherlock activity. onCreate sets up the action bar,
  * cookie sync and WebView settings, then chooses its start: an asset page under this activity's
  * folder named by the intent extra, the WebView's saved history, or a string-resource default.
+ * A new intent delivered to a running instance loads its page under the same rules and becomes
+ * the activity's current intent.
  * Pausing and resuming drive the WebView and cookie sync together and pass each stage on to
  * ActivityLifecycleHelper. The options menu carries a refresh item whose action view showProgress
  * and hideProgress switch, and the back key goes through WebView history before leaving.
@@ -73,6 +75,22 @@
     }
 
 	/**
+	 * Returns the asset URL for the page named by the intent's page extra, or null when the
+	 * intent is null or its page is missing, empty or outside this activity's folder. Shared by
+	 * onCreate and onNewIntent so both apply the same checks.
+	 */
+	private String getRequestedPageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String page = intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
+		if (page != null && !page.equals("") && AssetPaths.isInFolder("Custompage149477", page)) {
+			return "file:///android_asset/Custompage149477" + page;
+		}
+		return null;
+	}
+
+	/**
 	 * Puts the indeterminate progress layout on the refresh item. hideProgress removes it by
 	 * clearing the action view.
 	 */
@@ -149,19 +167,12 @@
 
 		this.webView.setDownloadListener(new PageDownloadListener(this));
 
-		// A missing extra makes getStringExtra return null. That null and this empty value both
-		// lead to the fallback branches.
-		String startupPage = "";
-
-		Intent startupIntent = this.getIntent();
-		if (startupIntent != null) {
-			startupPage = startupIntent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-		}
-
-		// if we have a page attached to the intent, not empty and in its folder, load that from the assets
-		if (startupPage != null && !startupPage.equals("") && AssetPaths.isInFolder("Custompage149477", startupPage)) {
-			String url = "file:///android_asset/Custompage149477" + startupPage;
-			webView.loadUrl(url);
+		// A page attached to the intent, not empty and in its folder, is loaded from the assets.
+		// A missing, empty or outside page gives null and leads to the fallback branches.
+		String startupUrl = getRequestedPageUrl(this.getIntent());
+
+		if (startupUrl != null) {
+			webView.loadUrl(startupUrl);
 		}
 		// Otherwise restore the saved state if there is one
 		else if (savedInstanceState != null) {
@@ -233,6 +244,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so a later recreation reads the newest page extra.
+		setIntent(intent);
+
+		// A reused instance loads the newly requested page on top of its history, so back returns
+		// to the page shown before. Intents without a usable page leave the view as it is.
+		String url = getRequestedPageUrl(intent);
+		if (url != null && this.webView != null) {
+			this.webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -289,7 +314,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history; onCreate restores it only when no usable page extra is given.
+		// Stores the WebView history; onCreate restores it only when the current intent, which
+		// onNewIntent keeps up to date, gives no usable page extra.
 		webView.saveState(outState);
 	}
 
